The Headers and Parameters section titles show a row count, such as "<headers text> # 3". They do not follow rows that are loaded from a model. When a different REST action is shown in the setup pane, the lists are cleared and refilled, but the titles can keep the count from an earlier state. A user can then see "# 3" above a single header, or "# 0" above a full parameter list. After every model load, each title should match the number of rows its section actually holds. User edits should keep updating the titles as they do today.

Each collapsible section's text is bound to a string binding built with `Bindings.createStringBinding`. The binding's only dependency is the list pane's `latestChangeTimeProperty()`. Its value is the localized section name, then " # ", then `getItems().size()`. The comment next to the headers binding says so outright: the title is recomputed only when the latest change time changes, not on every direct edit of the items.

`dataModelChanged` edits the items directly. It calls `getItems().clear()` on both list panes and then adds one `RESTHeaderRow` or `RESTParameterRow` per model entry. Nothing in that method touches the change time. A binding that has already been evaluated stays valid through the clear and the refill, and the bound title keeps showing its old text. The list pane probably moves its change time only for edits made through its own controls, which is what the comment implies. So the stale count appears exactly when a model is loaded.

Here is an example. The pane shows an action with three headers, and the title reads "<headers text> # 3". The user then opens an action with one header. The list is cleared and one row is added, but no dependency of the binding changed. The title still reads "# 3". Loading a model with no parameters after one with two leaves "<parameters text> # 2" above an empty list in the same way. With the fix, the same two loads give "# 1" and "# 0", because after the rows are put in place the count is read again from `getItems().size()`.

The narrowest fix is to tell the existing bindings that their value is out of date right after the load. `StringBinding` has a public `invalidate()` for this case. To call it, I have to keep each binding instead of building it inline inside `textProperty().bind(...)`. So I add two `StringBinding` fields, one per section, next to the list pane fields. The container getters then assign the binding to its field and bind the title to it. The import of `javafx.beans.binding.StringBinding` goes beside the existing `Bindings` import.

I also considered making the items list a second dependency of the binding. This file only uses `getItems()` to iterate, clear, add and count. I would be relying on it being an observable list, which is probably true but is not shown here. Even if it is observable, a clear followed by a dozen adds would recompute the title each time. The other option is to push the list pane's change time forward from `dataModelChanged`. That would also fire the invalidation listener added in `getPaneHeadersContent` and `getPaneParametersContent`, so merely loading a model would look like a user change to the base class. It also needs a setter I have no evidence for. Invalidating the binding once changes only the title.

I put the two invalidations in one small private helper, `refreshListTitles`, placed before `updateToDataModel`. `dataModelChanged` calls it once, after both lists are refilled and before `super.dataModelChanged( mod )`. The base class then sees controls whose titles already agree with their rows. That fits the existing comment that the super call runs after every control shows the new model.

Construction order is the edge case. The constructor calls `getPaneHeadersContainer()`, so the headers binding exists from the start. The parameters container is created lazily in its getter, and the first call to that getter is in `fillContent`. Whether `dataModelChanged` can run before that depends on the base class, which still has to be checked. The helper therefore skips a binding whose field is still null. That is correct rather than a workaround: a binding created after the rows are loaded computes its value from the current items the first time it is read, so it cannot start stale.

A null model is already handled upstream of the helper. `dataModelChanged` clears both lists and adds nothing when `mod` is null, so the refresh gives "# 0" for both sections, which is what the panes hold. Calling `invalidate()` on a binding that is already invalid does nothing, so repeated loads without any reads in between cost nothing. When the bound `textProperty()` of the TitledPane is told its source changed, it fetches the new value the next time it is read. The title then picks up the new count without any further handling on my side.

Everything else stays as it is. User edits inside the list panes still move the latest change time, so the binding still recomputes on them as before. The invalidation listeners on the list panes are not touched, so a model load marks nothing as changed that it did not mark before. `updateToDataModel` still builds the header and parameter lists from the rows in the same order. The section names and the " # " format of the title are unchanged.

I need to reword the comment above the headers binding. It currently says the title is recomputed only on change-time changes. After the fix that is true only of user edits, while rows loaded by `dataModelChanged` refresh it through the helper. The parameters comment says it follows the same pattern as the headers title, which remains accurate. I give it the same short note so a reader of that getter learns about the model-load refresh too. The new fields and the helper get brief javadoc in the file's existing style.

A test should pin down the counts across successive loads. Build the pane, call `dataModelChanged` with a model holding three headers and two parameters, and read both titles: they should end in "# 3" and "# 2". Then load a model with one header and no parameters and read them again: they should end in "# 1" and "# 0". Finally load null, and both should end in "# 0". Reading the titles between loads matters, because that read is what makes the old binding valid and exposes the stale value. A second check should confirm that adding a row through the list pane's own controls still updates the title, so the existing dependency on the change time keeps working.

This whole change serves the one purpose of keeping the section titles honest after a model load. It does not touch the call type handling, the JSON or multipart choice, or anything that is stored in the model.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TitledPane;
@@ -81,9 +82,20 @@
 
     private RESTHeaderListPane mpnlHeader;
 
+    /**
+     * Title of the headers section; kept so it can be refreshed when rows are loaded from a model.
+     */
+    private StringBinding mbndHeadersTitle;
+
     private TitledPane mpnlParametersContainer;
 
     private RESTParameterListPane mpnlParameter;
+
+    /**
+     * Title of the parameters section; kept so it can be refreshed when rows are loaded from a
+     * model.
+     */
+    private StringBinding mbndParametersTitle;
 
     /**
      * Constructor
@@ -154,6 +166,10 @@
                 getPaneParametersContent().getItems().add( new RESTParameterRow( item ) );
             }
         }
+
+        // The rows above went straight into the items, which leaves the section titles alone, so
+        // recompute their counts for the new model.
+        refreshListTitles();
 
         // Runs after every control already shows the new model.
         super.dataModelChanged( mod );
@@ -252,12 +268,13 @@
             GridPane.setHgrow( mpnlHeadersContainer, Priority.ALWAYS );
             mpnlHeadersContainer.setText( TextUtil.get( "headers" ) );
             // The binding replaces the text set just above with, for example, "<headers text> # 3"
-            // for three rows. It is recomputed only when the list pane's latest change time
-            // changes, not on every direct edit of its items.
-            mpnlHeadersContainer.textProperty()
-             .bind( Bindings.createStringBinding( ( ) -> {
-                 return TextUtil.get( "headers" ) + " # " + getPaneHeadersContent().getItems().size();
-             }, getPaneHeadersContent().latestChangeTimeProperty() ) );
+            // for three rows. It is recomputed when the list pane's latest change time changes;
+            // rows loaded directly into its items by dataModelChanged refresh it through
+            // refreshListTitles.
+            mbndHeadersTitle = Bindings.createStringBinding( ( ) -> {
+                return TextUtil.get( "headers" ) + " # " + getPaneHeadersContent().getItems().size();
+            }, getPaneHeadersContent().latestChangeTimeProperty() );
+            mpnlHeadersContainer.textProperty().bind( mbndHeadersTitle );
 
         }
 
@@ -306,11 +323,12 @@
             GridPane.setHgrow( mpnlParametersContainer, Priority.ALWAYS );
             mpnlParametersContainer.setText( TextUtil.get( "parameters" ) );
             // Follows the same pattern as the headers title: "<parameters text> # n", refreshed
-            // when the parameter list's change time changes.
-            mpnlParametersContainer.textProperty()
-             .bind( Bindings.createStringBinding( ( ) -> {
-                 return TextUtil.get( "parameters" ) + " # " + getPaneParametersContent().getItems().size();
-             }, getPaneParametersContent().latestChangeTimeProperty() ) );
+            // when the parameter list's change time changes, and by refreshListTitles after a
+            // model load.
+            mbndParametersTitle = Bindings.createStringBinding( ( ) -> {
+                return TextUtil.get( "parameters" ) + " # " + getPaneParametersContent().getItems().size();
+            }, getPaneParametersContent().latestChangeTimeProperty() );
+            mpnlParametersContainer.textProperty().bind( mbndParametersTitle );
         }
 
         return mpnlParametersContainer;
@@ -422,6 +440,20 @@
     }
 
     /**
+     * Recompute the headers and parameters section titles, for row changes made directly on the
+     * list items that do not move the list panes' latest change time.
+     */
+    private void refreshListTitles() {
+        // A section not built yet has no title binding; it counts its rows when it is created.
+        if( mbndHeadersTitle != null ) {
+            mbndHeadersTitle.invalidate();
+        }
+        if( mbndParametersTitle != null ) {
+            mbndParametersTitle.invalidate();
+        }
+    }
+
+    /**
      * Set the setup from the dataUI to the dataModel.
      */
     @Override
